Adding an instance of an element or wildcard statement in a message map always puts the copy directly after the selected statement. There is no way to get one in front of it, so a user who needs a new first instance in a block has to add it behind and then rearrange the statements. Position matters because siblings in a block are ordered. Code that creates the add instance command should be able to ask for the copy to go directly before the selected statement, still as one undoable step. Existing callers must keep getting the copy directly after it.

The command looks up the selected statement in its parent's block contents, builds a fresh statement, raises the looked-up index by one and inserts there. That increment is unconditional, and the constructor takes only an edit domain and the statement to copy. Nothing a caller passes can influence where the copy lands, so "directly after" is the only placement on offer.

This is a real gap because the block contents are an ordered list. With the present lines any position from 1 upwards can be reached by selecting the statement in front of it, provided that statement is an element or wildcard message statement, since the constructor asserts as much. Position 0 can never be reached: the lowest index a contained statement can have is 0, and the increment turns that into 1. The slot directly behind a sibling of some other kind is out of reach for the same reason.

Take a block holding A, B and C with B selected. The lookup gives 1, the increment makes it 2, and the block becomes A, B, copy, C. The undo bookkeeping receives 2 as well. With A selected the index goes from 0 to 1 and the result is A, copy, B, C. Under the new lines a caller that asks for placement in front gets index 1 for B, hence A, copy, B, C, and index 0 for A, hence copy, A, B, C. A caller that does not ask gets 2 and 1, exactly the numbers above.

I put the choice in the constructor, because a command should be fully described before it runs. A setter would allow the placement to change between creation and execution, and the existing field for the selected statement is already final, so a second final field fits the class. The two-argument constructor stays with its signature and delegates to a three-argument one, passing false. AddInstanceAction creates the command with an edit domain and a statement, and those calls compile and behave as they do now.

A boolean is enough here. There are only two positions adjacent to a statement, and both are relative to the same selection. A free integer index would be more general, but it would push knowledge of the block's contents onto callers and would need range checks of its own. It would also let a caller put the copy far away from the statement it was made from, which is no longer what adding an instance means. A separate command class for the other placement would have to repeat or share all of the copy-building code for the sake of one number.

The index calculation moves into a small private method that returns the final insertion position, and prepareStatements calls it where it currently does the lookup. That removes the arrangement where the variable first means "position of the selection" and only later, after the increment, means "position of the copy". Computing the final value early is safe, because the copy is not put into the siblings list until the add call, and the empty map-from statement goes into the copy's own block contents. The position therefore cannot go stale in between.

Undo is the part I want to be careful with. The insertion and addUndoPoint both use the same index variable today, and they continue to do so, so the recorded position matches the real one in either mode. The parent, the null second argument and the new statement are passed as before. The base class probably uses the index to put the statement back on redo, and nothing there should depend on the copy following its source, but that is worth checking by running undo and redo with the copy placed in front.

One edge case is a selected statement that is not among its parent's block contents, where the lookup would return -1. Today that becomes 0 after the increment and the copy goes to the front. With placement in front the index would stay -1 and the list would reject it. Since the parent is obtained from the statement itself, the statement should always be in that list, so I add no special handling for it.

Several comments describe the single placement and would become wrong. The file header says the copy goes directly after the selected statement, and the comments at the insertion say the same, with an example that only holds for that mode. I reword these, and move the worked example to the new method, where it can give both results. The class comment also gets a sentence on the choice, since that is where someone creating the command will look first.

A test should pin down the default first: with the two-argument constructor and the middle of three siblings selected, the copy sits at position 2 and the others keep their relative order. Then, with placement in front, the copy sits at position 1 for the middle sibling and at 0 for the first. Both kinds of statement, element and wildcard, deserve a case, as does an undo and redo round trip that ends with the same order as the first execution.

@@ -1,6 +1,7 @@
 /*
- * Adds a copy of a selected element or wildcard message statement directly after it in the same
- * block, as an undoable map command. prepareStatements builds the copy. It carries over the
+ * Adds a copy of a selected element or wildcard message statement to the same block, as an
+ * undoable map command. The copy goes directly after the selected statement, or directly before
+ * it when the caller asks for that. prepareStatements builds the copy. It carries over the
  * mappable and, for elements, the mappable name and any head element, xsi type and xsi type name.
  * It gives the copy an empty map-from child and registers the insertion through addUndoPoint.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Add instance command for Message Maps.
+ * <p>
+ * The new instance is placed next to the selected statement: directly after it by default, or
+ * directly before it when the command is created with that choice.
  */
 
 public class AddInstanceCommand extends AbstractMapStatementCommand {
@@ -33,12 +37,30 @@
     private final MapStructureStatement selectedStatement;
 
     /**
-     * AddInstanceCommand constructor.
+     * Whether the new instance goes directly before the selected statement instead of directly
+     * after it.
+     */
+    private final boolean insertBefore;
+
+    /**
+     * AddInstanceCommand constructor. The new instance goes directly after the given statement.
      * @param editDomain The edit domain for the command.
      * @param mapStructureStatement The mapStructureStatement to copy to the new entry
      */
     public AddInstanceCommand(EditDomain editDomain, MapStructureStatement mapStructureStatement) {
+        this(editDomain, mapStructureStatement, false);
+    }
+
+    /**
+     * AddInstanceCommand constructor with a choice of where the new instance goes.
+     * @param editDomain The edit domain for the command.
+     * @param mapStructureStatement The mapStructureStatement to copy to the new entry
+     * @param insertBefore <code>true</code> to place the new entry directly before the given
+     * statement, <code>false</code> to place it directly after
+     */
+    public AddInstanceCommand(EditDomain editDomain, MapStructureStatement mapStructureStatement, boolean insertBefore) {
         super(editDomain);
+        this.insertBefore = insertBefore;
         // prepareStatements handles only these two kinds and treats anything whose class is not
         // exactly the element statement class as a wildcard.
         Assert.isTrue(mapStructureStatement instanceof ElementMsgStatement || mapStructureStatement instanceof WildcardMsgStatement);
@@ -49,7 +71,7 @@
     protected void prepareStatements() {
         BlockOpenStatement parent = selectedStatement.getBlockOpen();
         EList siblings = parent.getBlockContents();
-        int index = siblings.indexOf(selectedStatement);
+        int index = getInsertionIndex(siblings);
     	MapStructureStatement statement;
     	if (selectedStatement.eClass() == MsgPackage.eINSTANCE.getElementMsgStatement()) {
     		ElementMsgStatement tempStatement= (ElementMsgStatement)selectedStatement;
@@ -78,13 +100,22 @@
         MapFromStatement mapFrom = MaplangFactory.eINSTANCE.createMapFromStatement();
         statement.getBlockContents().add(mapFrom);
         
-        // Add the new statement immediately after the selected statement.
-        index++;
-        // With the selected statement at position 2, the copy is inserted at 3 and every later
-        // sibling shifts down by one.
+        // Add the new statement next to the selected statement. Any sibling already at the index
+        // and every later one shift down by one.
         siblings.add(index, statement);
         // Passes the parent block, the new statement and its insertion index to the base class's
         // undo bookkeeping.
         addUndoPoint(parent, null, statement, index);
     }
+
+    /**
+     * Returns the position at which the new statement is inserted. With the selected statement at
+     * position 2, this is 2 when inserting before it and 3 when inserting after it.
+     * @param siblings The contents of the block that holds the selected statement
+     * @return the insertion index within the siblings
+     */
+    private int getInsertionIndex(EList siblings) {
+        int selectedIndex = siblings.indexOf(selectedStatement);
+        return insertBefore ? selectedIndex : selectedIndex + 1;
+    }
 }
